A channel's configuration can carry only one of its two icons. When that happens, asking the channel for the missing one gives an empty string, so the screen showing that state has no picture to load although the channel does have a usable icon. Either icon should stand in for the other when one is absent or empty. Channels with both icons, or neither, must behave as they do today.

The two icon getters treat their fields as unrelated. Each one turns a null field into an empty string, stores that, and returns it. That is reasonable for a piece of text, but these two values are a pair: the same channel's picture in its selected and unselected state. When the configuration fills only one of them, the getter for the other returns an empty string while a perfectly good address sits in the neighbouring field. The channel chooser row loads getSelectIcon, while the feed, the cue card and the play activity load getUnselectIcon, so a half-filled channel probably has a picture in some places and a blank in others.

Take a channel with no "select_icon" and an unselected icon of "b.png". Today getSelectIcon returns "" and getUnselectIcon returns "b.png". With the fallback both return "b.png". The reverse case, "a.png" for the selected icon and an empty string for the other, gives "a.png" and "" today and "a.png" twice afterwards. With "a.png" and "b.png" both present, each getter still returns its own value, and with neither present both still return "".

I want the fallback here rather than in the views. Several screens read these getters, and each would otherwise need the same choice between two strings. Since the rule is identical in both directions, one small private helper can hold it: it takes the channel's own icon and the other one, and returns the other only if its own is empty and the other is not null. An unselected picture in a selected row is slightly less expressive than a dedicated one, but it beats an empty space.

The helper has to receive the fields, not the results of the getters. If each getter called the other, a channel with no icons would recurse without end. I also keep the borrowed value out of the field. Storing it would make the model look as though the configuration had supplied both icons, when only one was sent. The existing step that replaces null with "" stays, so the helper can call isEmpty on its first argument safely, and the call order makes no difference: if the other getter has already turned its null into "", the helper returns "" just as it would have for null. I only treat null and the empty string as missing; a non-empty but broken address is returned as it is, because this class has no means of judging it.

The comment at the top of the file describes what the getters return, so it should mention the icon exception. A test should parse channels with only the first icon, only the second, both and neither, and check both getters each time. It should include an explicit empty string as well as an absent key, and call the getters in both orders and then check toString, which reads the fields directly, to pin down that a borrowed icon is never kept.

@@ -2,7 +2,8 @@
  * Describes one channel from the configuration: its id, text fields, selected and unselected
  * icons, a list of Prompter items and a list of EchoMallBgmModel entries, all filled by Gson. Most
  * getters swap null for "" or an empty list and keep it in the field. getHistory and getChannelId
- * return the raw value. isCheck has no @SerializedName, so Gson would only fill it from a key
+ * return the raw value. An icon getter whose own icon is empty returns the other icon instead,
+ * without storing it. isCheck has no @SerializedName, so Gson would only fill it from a key
  * named "isCheck"; otherwise it starts false and changes only through setCheck.
  */
 package com.quarimex.model.domain_bean.real_app_config;
@@ -96,18 +97,35 @@
         return prompterList;
     }
 
+    /**
+     * Returns the unselected icon when "select_icon" is absent or empty, and "" when both are.
+     */
     public String getSelectIcon() {
         if(selectIcon == null){
             selectIcon = "";
         }
-        return selectIcon;
+        return iconOrOther(selectIcon, unselectIcon);
     }
 
+    /**
+     * Returns the selected icon when "unselect_icon" is absent or empty, and "" when both are.
+     */
     public String getUnselectIcon() {
         if(unselectIcon == null){
             unselectIcon = "";
         }
-        return unselectIcon;
+        return iconOrOther(unselectIcon, selectIcon);
+    }
+
+    /**
+     * Takes the raw field of the other state, which may still be null. The borrowed icon is only
+     * returned, so the fields keep what the configuration sent.
+     */
+    private static String iconOrOther(String icon, String otherIcon) {
+        if(icon.isEmpty() && otherIcon != null){
+            return otherIcon;
+        }
+        return icon;
     }
 
     public boolean isCheck() {
